Reloading the user's Individual and dropping its cached response are two separate steps today. A caller who knows the cached copy is outdated must call one of the clear methods first, with a connect id that is only logged, and then start the load. If that step is forgotten, old responses can stay in the HTTP cache after a refresh. Both public loaders should let a caller ask for cached individual responses to be dropped as part of the load, each time it is subscribed to and before the request goes out. This must be opt-in, with existing calls and both clear methods behaving as now.

The two public loaders, getIndividual and getIndividualWithNetworkCacheClear, ask a private selector for a request and then write the result into the stores in doOnNext. Neither of them touches the OkHttp cache directly. Eviction lives only in clearCachedAfterClaim and clearCachedResponse, which walk cache.urls() and remove entries whose URL contains a known path. A caller who wants a reload with no old entry left behind has to combine the two halves itself, in the right order.

That need is real in the program. ClaimOwnerFacade calls clearCachedResponse in a doOnNext and then goes into getIndividual(true) in a flatMap, which is exactly this pair written by hand. ProfileVoyagerFacade goes into getIndividualWithNetworkCacheClear from a flatMap, and that name suggests the cache is cleared. Its comment is more modest: the network is always forced, and only the BankID branch also passes cacheDisable = true. Forcing one request past the cache is not the same as removing what is stored there.

The difference matters for the next ordinary load. If cacheDisable stops the fresh response from being stored, which is probably what it does but has to be checked in the API definition, then an older entry can survive a BankID refresh and be served to a later getIndividual() call. The stores would then go from the new Individual back to the old one, because every emission overwrites them. Evicting before the request closes that gap whichever endpoint is chosen, provided its URL contains the individual path.

I add an evictCached parameter to both loaders, defaulting to false. It goes last on getIndividual, so getIndividual(), getIndividual(true) and getIndividual(forceNetwork) keep their meaning. I do not make eviction the default for getIndividualWithNetworkCacheClear, tempting as the name is, because existing callers would then lose cached entries they keep today. Passing cacheDisable on the other branches is another route, but I do not know that those API methods accept it, and it would not remove an entry that is already stored.

The timing of the eviction is the main design point. If it ran when the loader is called, an observable that is built now and subscribed to later would clear the cache too early, and an entry stored in between would survive. So withEviction wraps the request in Observable.defer: the cached entries go when someone subscribes, and the request is subscribed to straight afterwards. A resubscription, for example from a retry operator, evicts again, which is harmless because the point is to avoid stored copies.

The request itself is still built when the loader is called, not inside the defer. The selector looks at the login method at that moment today, and I prefer not to move that decision to subscription time for one option only. With evictCached = false, withEviction returns the very same observable it is given, so the default path gains no wrapper, no cache walk and no new way to fail.

The alternative is to evict in doOnNext, after the new Individual arrives. That would keep the old entry when the request fails, which sounds kinder, but it would also throw away a fresh response that had just been stored. Callers who ask for this already know that the stored copy is out of date, so dropping it first is the better trade. The consequence is that a failed load leaves no cached individual behind, and I say so in the comment on getIndividual.

The URL matching should not exist in a third copy. Both clear methods contain the same loop and differ only in the condition, so I move the loop into evictCachedUrls, which takes the path fragments to look for, and give the two fragments names in a companion object. clearCachedAfterClaim passes both fragments and clearCachedResponse passes only the individual one, so each still removes the same entries as before. The log lines stay where they are, and the connectId arguments are still only logged.

As an example, take a cache with three URLs, ending in c/customer/information/individual?a=1, c/idmanagement/securitycode and c/other. Today getIndividual() starts its request with all three still present, and the request may be answered from the first one. The same call gives the same result afterwards. With getIndividual(evictCached = true), subscribing removes the first URL and leaves the other two, so the request finds no stored individual and has to go to the network even though forceNetwork is false.

For the clear methods on that same cache, clearCachedAfterClaim removes the first two URLs and keeps c/other, both now and afterwards, while clearCachedResponse removes only the first. The new option matches clearCachedResponse on purpose: loading an Individual says nothing about the security code, so the wider eviction stays with the claim flow, which asks for it explicitly.

One edge is the cache itself failing. cache.urls() can throw an IOException, and in the clear methods that propagates to whoever calls them, as it does now. Inside defer the exception reaches the subscriber through onError, so a load with the option on can fail before its request is sent. I accept that rather than swallow it, since carrying on could leave in place the very entry the caller wants gone. The cache walk also runs on the subscribing thread, so callers should subscribe off the main thread when they turn the option on.

Tests should pin the default first: without the option, neither loader asks the cache for its URLs. With it, nothing is evicted when the loader is called, subscribing removes the individual URLs including query variants while leaving the security code entry, and the eviction comes before the request is subscribed to. A second subscription should evict again. Two further cases should hold each clear method to its own set of paths, since they now share one loop. I also want to check that the BankID, digital-identity and connect-id endpoints all carry the individual path, because the option depends on it.

@@ -3,7 +3,8 @@
  * derived from it, into SessionStore and GlobalPropertyStore on every emission. Each public loader
  * routes through a private selector that picks the BankID, digital-identity or connect-id endpoint
  * based on LoginManager and TelenorCurity. The two clear methods evict entries from the shared
- * OkHttp Cache by URL substring, so later requests miss the cache.
+ * OkHttp Cache by URL substring, so later requests miss the cache. Both public loaders can evict
+ * the cached individual responses themselves, just before their request, through evictCached.
  */
 package com.talrimex.app.mytelenor.data.facade
 
@@ -30,9 +31,15 @@
     /**
      * The stores are written in doOnNext, so they are updated before any subscriber receives the
      * Individual.
+     *
+     * With evictCached = true, cached individual responses are removed on every subscription,
+     * before the request is made. They stay removed if the request then fails.
      */
-    fun getIndividual(forceNetwork: Boolean = false): Observable<Individual> {
-        return getVoyagerIndividual(forceNetwork)
+    fun getIndividual(
+            forceNetwork: Boolean = false,
+            evictCached: Boolean = false
+    ): Observable<Individual> {
+        return withEviction(evictCached, getVoyagerIndividual(forceNetwork))
                 .doOnNext { individual ->
                     sessionStore.setIndividual(individual)
                     globalPropertyStore.setPartyId(individual.iamId.orZero().toString())
@@ -46,15 +53,35 @@
     /**
      * Always forces the network. Only the BankID branch also passes cacheDisable = true; the other
      * branches do not.
+     *
+     * Entries that are already cached are left in place unless evictCached is true, which works as
+     * in getIndividual.
      */
-    fun getIndividualWithNetworkCacheClear(): Observable<Individual> {
-        return getVoyagerIndividualWithNetworkCacheClear()
+    fun getIndividualWithNetworkCacheClear(evictCached: Boolean = false): Observable<Individual> {
+        return withEviction(evictCached, getVoyagerIndividualWithNetworkCacheClear())
                 .doOnNext { individual ->
                     sessionStore.setIndividual(individual)
                     globalPropertyStore.setPartyId(individual.iamId.orZero().toString())
                     globalPropertyStore.setSSOKey(individual.androidSpecific?.valueOne ?: "")
                     globalPropertyStore.setSSOIV(individual.androidSpecific?.valueTwo ?: "")
                 }
+    }
+
+    /**
+     * Returns the request unchanged unless evictCached is true. The eviction is deferred, so it
+     * happens at subscription and not when the loader is called.
+     */
+    private fun withEviction(
+            evictCached: Boolean,
+            request: Observable<Individual>
+    ): Observable<Individual> {
+        if (!evictCached) {
+            return request
+        }
+        return Observable.defer {
+            evictCachedUrls(INDIVIDUAL_PATH)
+            request
+        }
     }
 
     private fun getVoyagerIndividual(forceNetwork: Boolean): Observable<Individual> {
@@ -91,28 +118,31 @@
      */
     fun clearCachedAfterClaim(connectId: String) {
         Timber.d("Clearing Cache After User Claim cache: $connectId")
+        evictCachedUrls(SECURITY_CODE_PATH, INDIVIDUAL_PATH)
+    }
+
+    fun clearCachedResponse(connectId: String) {
+        Timber.d("Clearing Individual cache: $connectId")
+        // Narrower than clearCachedAfterClaim: only the individual endpoint is evicted.
+        evictCachedUrls(INDIVIDUAL_PATH)
+    }
+
+    private fun evictCachedUrls(vararg paths: String) {
         // In OkHttp, calling remove() on the iterator returned by Cache.urls() evicts that entry
         // from the cache.
         val iterator = cache.urls()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            // Substring matching removes every cached URL containing either path, including any
-            // query variants.
-            if (item.contains("c/idmanagement/securitycode") || item.contains("c/customer/information/individual")) {
+            // Substring matching removes every cached URL containing any of the paths, including
+            // any query variants.
+            if (paths.any { path -> item.contains(path) }) {
                 iterator.remove()
             }
         }
     }
 
-    fun clearCachedResponse(connectId: String) {
-        Timber.d("Clearing Individual cache: $connectId")
-        val iterator = cache.urls()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // Narrower than clearCachedAfterClaim: only the individual endpoint is evicted.
-            if (item.contains("c/customer/information/individual")) {
-                iterator.remove()
-            }
-        }
+    private companion object {
+        const val SECURITY_CODE_PATH = "c/idmanagement/securitycode"
+        const val INDIVIDUAL_PATH = "c/customer/information/individual"
     }
 }
